Applying a timeglobe POS update is not all-or-nothing. When update.pos holds an entry that points outside the pos folder, the entries before it have already been written, so a refused update leaves the installation half-updated. An entry that resolves to the pos folder itself, or a file that is also used as a folder by another entry, only fails during writing, after earlier files are written. The whole archive should be checked before anything is written. The same check should also be callable as `checkUpdate`, which lists the files an update would write, so an update can be verified before the services are stopped.

Today `execute` streams the zip and handles each entry in a single loop. It counts the entry, skips it if it is a directory, buffers its data, resolves and normalizes the target under `pos`, checks `target.startsWith(pos)`, and then calls `executor.writeFile` at once. The comment in the refusal branch says it outright: "Entries written before this one stay written." So an archive with a good entry followed by a bad one is refused, but only after it has changed the installation. That is the weak spot I want to close.

Take path `/x` and an archive with `a.txt` followed by `../outside.txt`. Under the present lines, `/x/pos/a.txt` is written, and then the second entry normalizes to `/x/outside.txt`. That fails the prefix check, and the call throws "update entry outside /x/pos: ../outside.txt". The caller sees an exception, but one file has already been replaced. Under the new lines the exception and its message are the same, but the write loop never starts, so `/x/pos/a.txt` is untouched.

The prefix check is not the only thing that can fail partway. `Path.startsWith` is also true when the target equals `pos`. A non-directory entry named `.` or `a/..` does not end with a slash, so `isDirectory` is false. It normalizes to `/x/pos` itself, passes the check, and is handed to `writeFile` as if the folder were a file. That write will probably fail in the executor, and any earlier entries are already written. A second case is an archive holding a file `lib` and a file `lib/x.jar`. Both pass the check, but one of the two writes has to fail, because the same path cannot be both a file and a folder. Neither case is caught today before writing begins.

The fix that follows from the code is to split reading and checking from writing. The data is already fully in memory, since `executor.readFile` returns the whole archive as bytes, and each entry is already buffered before its path is checked. So collecting every entry's target and bytes first, and writing only after the whole archive has been read and checked, costs no more than holding the decompressed files in memory at once. For an update of a POS installation that is acceptable.

I considered keeping the single loop and deleting files on failure, as a kind of rollback. That would need to know which files existed before and what they contained, and the executor interface offers no such thing beyond reading. It would also replace old content with nothing rather than restoring it. Checking everything first is simpler, and it actually leaves the installation unchanged for every archive the checks can reject. A write that fails for other reasons, such as a full disk, can still leave earlier files written, and the comment in `execute` should say so plainly.

So the reading part moves into a private helper, `readUpdate`. It builds the `updateFile` path from `catalina.base` exactly as before and keeps the count of entries, including directory entries. It throws the same "update entry outside" message from the same place and the same "no update in" message after the stream is closed. Instead of writing, it puts each target and its bytes into a `LinkedHashMap`, so archive order is kept for the write loop. After the count check it looks for folder conflicts and returns the map. `execute` normalizes `pos`, calls the helper, and then writes each entry with `writeFile(target.toString(), data)`, the same call with the same arguments as before.

A repeated entry name needs care so that current behaviour is kept. Today both copies are written in turn, and the last one's content ends up on disk. With a map, `put` on an existing key replaces the value but keeps the key's first position. The file is written once with the last data, so the final state matches what two writes would have left. I keep that rather than refusing duplicates, because nothing says a repeated name is wrong, and refusing it would reject archives that work today.

The new refusal for the folder itself goes right after the prefix check: when `target.equals(pos)`, the call throws "update entry is /x/pos itself: ." for the `.` example. Such archives already failed before, only later and with whatever error the executor produced. Now they fail before anything is written, with a message that names the entry.

The conflict check runs once the whole archive is known, since the file and the folder use can come in either order. For each target it walks `getParent()` upward until it reaches `pos`, and it throws if any of those parents is itself a target in the map. The loop always ends at `pos` and never reaches null. The target is normalized and starts with `pos` by whole name elements, it is not `pos` itself, so its chain of parents passes through `pos` exactly. For the `lib` example the first target, `/x/pos/lib`, has parent `/x/pos` and stops at once. The second, `/x/pos/lib/x.jar`, has parent `/x/pos/lib`, which is in the map, so the call throws "update entry /x/pos/lib is also a folder of /x/pos/lib/x.jar". Under the present lines the same archive writes `/x/pos/lib` and then fails inside the executor.

For `checkUpdate`, the public method runs `readUpdate` with the same normalized `pos` and returns the targets' strings in archive order, as a `Collection<String>` like `loadPosConfigs` returns a collection. It writes nothing. The update flow probably stops the POS services before calling `execute`. With this method it can reject a broken update while the services are still running, instead of learning about it after they are down. An archive holding only directories passes the count check, as it did before, and gives an empty list. `execute` on such an archive still writes nothing and throws nothing.

The callers keep compiling and behaving the same. `execute(executor, path)` keeps its signature, its `IOException`, and the order and text of its existing messages. `loadPosConfigs` is untouched. The Javadoc of `execute` currently says only that entries outside path/pos raise `IOException`. It has to name the new cases and say that nothing is written when the archive is refused. The comment in the refusal branch is now false and has to say that nothing has been written yet. The comment at the count check, which says an empty or unreadable update leaves nothing written, stays true and stays in place. The comment about normalizing `pos` moves with the line into `execute`, since `pos` is now passed to the helper.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `Collection` are already imported and used by `loadPosConfigs`.

A test should pin down several things. An archive with a valid entry followed by `../outside.txt` throws the unchanged message and leaves `install/pos/a.txt` absent. A `.` entry throws the "itself" message. A file and folder conflict throws before either file exists. `checkUpdate` lists the absolute targets in archive order and creates no files. A duplicate name ends with the last copy's content. A normal update, as in the existing test, still writes every file.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -105,14 +107,40 @@
     }
 
     /**
-     * ${catalina.base}/update/timeglobe/pos/update.pos (zip) の各エントリを path/pos に書き込む (path/pos の外を指すエントリは IOException).
+     * ${catalina.base}/update/timeglobe/pos/update.pos (zip) の各エントリを path/pos に書き込む.
+     * 書き込む前にアーカイブ全体を読み込んで検査し, 不正なエントリ (path/pos の外, path/pos そのもの,
+     * 他のエントリのフォルダと同じパス) があれば何も書き込まずに IOException.
      */
     public static void execute(IRcExecutor executor, String path) throws IOException {
+        // Normalized so that the prefix checks compare clean paths.
+        Path pos = Paths.get(path, "pos").normalize();
+        Map<Path, byte[]> files = readUpdate(executor, pos);
+        // Every entry has passed the checks, so nothing is written for a refused archive. A
+        // failing write still leaves the files before it written.
+        for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+            executor.writeFile(file.getKey().toString(), file.getValue());
+        }
+    }
+
+    /**
+     * execute と同じ検査だけを行い, 書き込まれるファイルをアーカイブの順に返す. 何も書き込まない.
+     */
+    public static Collection<String> checkUpdate(IRcExecutor executor, String path) throws IOException {
+        Collection<String> names = new ArrayList<String>();
+        for (Path target : readUpdate(executor, Paths.get(path, "pos").normalize()).keySet()) {
+            names.add(target.toString());
+        }
+        return names;
+    }
+
+    /**
+     * update.pos を読み込んで検査し, pos に書き込むファイルをアーカイブの順に返す.
+     */
+    private static Map<Path, byte[]> readUpdate(IRcExecutor executor, Path pos) throws IOException {
         // When catalina.base is unset, this path is relative to the working directory.
         File updateFile = new File(new File(System.getProperty("catalina.base"), "update/timeglobe/pos"), "update.pos");
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(executor.readFile(updateFile.getAbsolutePath())));
-        // Normalized so that the prefix check below compares clean paths.
-        Path pos = Paths.get(path, "pos").normalize();
+        Map<Path, byte[]> files = new LinkedHashMap<Path, byte[]>();
         int count = 0;
         try {
             ZipEntry entry;
@@ -135,10 +163,17 @@
                 // becomes /x/outside.txt and is refused, and /x/pos2 is not inside /x/pos.
                 Path target = pos.resolve(entry.getName()).normalize();
                 if (!target.startsWith(pos)) {
-                    // Entries written before this one stay written.
+                    // Nothing has been written yet.
                     throw new IOException("update entry outside " + pos + ": " + entry.getName());
                 }
-                executor.writeFile(target.toString(), data.toByteArray());
+                // A name such as "." or "a/.." that is no directory entry would be written over the
+                // pos folder itself.
+                if (target.equals(pos)) {
+                    throw new IOException("update entry is " + pos + " itself: " + entry.getName());
+                }
+                // A repeated name keeps its first place and its last data, as when each copy was
+                // written in turn.
+                files.put(target, data.toByteArray());
             }
         } finally {
             zip.close();
@@ -148,6 +183,16 @@
         if (count == 0) {
             throw new IOException("no update in " + updateFile.getAbsolutePath());
         }
+        // A file entry that is also a folder of another file entry cannot be written both ways.
+        // Every target lies below pos, so the walk up always ends at pos.
+        for (Path target : files.keySet()) {
+            for (Path parent = target.getParent(); !parent.equals(pos); parent = parent.getParent()) {
+                if (files.containsKey(parent)) {
+                    throw new IOException("update entry " + parent + " is also a folder of " + target);
+                }
+            }
+        }
+        return files;
     }
 
 }
